The rent publishing form accepts almost anything. A field that holds only spaces counts as filled in and is sent as is. The area, the rent and the phone number are never checked, so text like "abc" goes to the server as a listing. Worse, if preparing the site id fails, the form is still sent without it and marked as submitted, so the user cannot try again. Blank input should count as missing, malformed area, rent or phone should get a clear message, and a failed preparation should leave the form ready to retry.

Today onClick reads the seven fields straight from the views with getText().toString() and only asks whether each has length zero. The else-if chain stops at the first empty field and shows its toast, in the order title, htype, harea, des, linkman, linktel. Only renttal is optional, and it becomes "0" when empty. Nothing else about the values is checked. Whatever passes the length tests goes into the params map unchanged and out as request 2063.

That gives three concrete holes. First, a title or phone of a few spaces has a length above zero, so it passes as filled in and is sent with the spaces. Second, harea, renttal and linktel are free text. An area of "abc" or a phone of "hello" is posted as a listing. Third, the site id goes through Base64Utils.encode, aesEncryptor.encrypt and AesEncryptor.bytesToHex inside a try whose catch only prints the stack trace. When that throws, site_id stays null. The request is still sent with a null site_id, and sendStatus is set to 1 right after. From then on every tap only shows "数据已经提交", although nothing usable reached the server.

For blank input I trim every value as it is read, before any test. The emptiness checks then treat whitespace-only fields as missing. The values that go into the map are the trimmed ones, which is what a user would expect anyway. htype comes from a selection, so trimming it is harmless.

For format, I keep the existing emptiness chain exactly as it is, with the same order and the same toasts. I add the format checks after it, in the order area, rent, phone. A user who leaves something out still gets the same first message as before, and the format messages only appear once everything required is present. I considered using Double.parseDouble for the numbers, but it accepts forms like "1e3", "NaN", "Infinity" and even a trailing "d". None of those belong in an area or rent field, and the server probably does not expect them. A plain pattern is stricter and easier to reason about. A small static helper accepts one to nine digits, optionally followed by a point and one or two decimals. The area must match and also parse to more than zero, so "0" and "0.00" are refused. The rent is checked only when it is non-empty, and zero is allowed there, because the existing code itself sends "0" for an empty rent. For the phone, a second helper requires a digit at both ends and only digits or hyphens between, seven to twenty characters in all. That covers mobile numbers and landlines with an area code and hyphen without guessing at any one national format. Each failure gets its own toast in the same style as the existing ones: "面积格式不正确", "租金格式不正确" and "电话格式不正确".

For the encryption failure, I check site_id right after the try/catch. If it is null, I show "提交失败，请重试" and return before building the map. Because the return comes before the line that sets sendStatus to 1, the status stays 0 and the next tap tries again. I keep the printStackTrace in the catch, so the existing diagnostics stay. I did not move sendStatus or requestWithParams around, because the comment about setting the status right after sending still holds for the success path.

Two examples. Say harea is "  " and everything else is filled in. Today that passes the length test and "  " is sent as the area. With trimming it becomes "" and the user sees "请填写面积". Now say all fields are filled in, harea is "80.5", renttal is empty and linktel is "abc". Today the request goes out with linktel "abc" and renttal "0". With the new checks, "80.5" matches the amount pattern and parses to 80.5, which is above zero. The empty rent is skipped and later becomes "0". "abc" fails the phone pattern, so "电话格式不正确" is shown, nothing is sent and sendStatus stays 0. A phone of "010-12345678" passes, and so does "13800138000".

Some edge cases. An area of "1234567890" has ten integer digits and is refused. That limit is deliberate and generous for square metres. A rent of "1500.5" passes, and "1500.555" does not. Leading zeros such as "080" are accepted by the pattern and sent as typed; I leave normalising them to the server. The header comment says only that empty fields are checked and says nothing about failure, so I rewrite it to mention trimming, the format checks and the retry after a failed site id. The comment on renttal being the only optional field is still accurate.

A test should pin down several things. Whitespace-only fields produce the same toast as empty ones, in the old order. The area rejects "0", "abc" and "1e3" and accepts "80" and "80.5". An empty rent still goes out as "0", and a malformed non-empty one is refused. The phone accepts hyphenated landlines and rejects letters, or hyphens at either end. When encryption throws, no request is made and a second tap attempts the submission again instead of showing "数据已经提交". Nothing changes for RentUi, which still builds the listener with new RentSubmitClickListener(this).

@@ -1,8 +1,10 @@
 /*
  * Submits a rent listing. A logged-out user is sent to MyLogInUi, and sendStatus 0 means nothing
- * has been sent yet. Fields are checked in order, and the first empty one shows its toast. The
- * site id is Base64-encoded, AES-encrypted and hex-encoded. The form then goes out as request 2063
- * to /Rent/addRent at the customer's surl.
+ * has been sent yet. Fields are trimmed and checked in order, and the first empty one shows its
+ * toast; after that the area, the optional rent and the phone number must be well formed. The
+ * site id is Base64-encoded, AES-encrypted and hex-encoded; if that fails nothing is sent and the
+ * user may tap again. The form then goes out as request 2063 to /Rent/addRent at the customer's
+ * surl.
  */
 package com.lw.xiaocheng.ui;
 
@@ -28,13 +30,14 @@
 		if (!RentUi.currentCustomer.isLogin()) {
 			rentUi.openPage(MyLogInUi.class);
 		} else if (rentUi.sendStatus == 0) {
-			String title = rentUi.titleEdit.getText().toString();
-			String htype = rentUi.htypeText.getText().toString();
-			String harea = rentUi.hareaEdit.getText().toString();
-			String renttal = rentUi.talEdit.getText().toString();
-			String des = rentUi.desEdit.getText().toString();
-			String linkman = rentUi.linkmanEdit.getText().toString();
-			String linktel = rentUi.linktelEdit.getText().toString();
+			// Trimmed so that whitespace-only input counts as missing and is never sent.
+			String title = rentUi.titleEdit.getText().toString().trim();
+			String htype = rentUi.htypeText.getText().toString().trim();
+			String harea = rentUi.hareaEdit.getText().toString().trim();
+			String renttal = rentUi.talEdit.getText().toString().trim();
+			String des = rentUi.desEdit.getText().toString().trim();
+			String linkman = rentUi.linkmanEdit.getText().toString().trim();
+			String linktel = rentUi.linktelEdit.getText().toString().trim();
 			if (title.length() <= 0) {
 				rentUi.showToast("请填标题");
 			} else if (htype.length() <= 0) {
@@ -47,6 +50,12 @@
 				rentUi.showToast("请填写联系人");
 			} else if (linktel.length() <= 0) {
 				rentUi.showToast("请填写电话");
+			} else if (!isAmount(harea) || Double.parseDouble(harea) <= 0) {
+				rentUi.showToast("面积格式不正确");
+			} else if (renttal.length() > 0 && !isAmount(renttal)) {
+				rentUi.showToast("租金格式不正确");
+			} else if (!isPhone(linktel)) {
+				rentUi.showToast("电话格式不正确");
 			} else {
 				// Rent amount is the only optional field; when left empty it is sent as "0".
 				if (renttal.length() <= 0) {
@@ -61,6 +70,12 @@
 							.encode(siteid)));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Without a site id the listing cannot be stored; leave sendStatus at 0 so the
+				// user can try again.
+				if (site_id == null) {
+					rentUi.showToast("提交失败，请重试");
+					return;
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("site_id", site_id);
@@ -82,4 +97,14 @@
 			rentUi.showToast("数据已经提交");
 		}
 	}
+
+	// Plain decimal with up to nine integer digits and at most two decimals, e.g. "80" or "80.5".
+	private static boolean isAmount(String value) {
+		return value.matches("\\d{1,9}(\\.\\d{1,2})?");
+	}
+
+	// Digits with optional hyphens between them, 7 to 20 characters, e.g. "010-12345678".
+	private static boolean isPhone(String value) {
+		return value.matches("\\d[\\d-]{5,18}\\d");
+	}
 }
